The Range panels accept a Max equal to the Min. Updating such a range pins the quantity to a single value, and its slider then has nothing left to move. The slider position is also computed as 0/0. A range without width, or one whose bounds cannot be compared, should be refused. The range already in force should stay, and be shown again in the boxes for correction.

When a Range panel's Update is pressed, rangeUpdated runs after SetRangePanel's own handler. That handler only replaces a maximum that lies below the minimum, so an equal pair gets through. rangeUpdated writes the pair into the state without further checks. It then calls rescale, which clamps the value into the range and places the slider at scrollMax * (v - min) / (max - min). It then recomputes and returns to the view. For a range of no width the divisor is zero, and nothing afterwards can move the quantity away from the single allowed value.

Take rangeA with Min 0.5 and Max 0.5 while state.a is 0.3. The current code sets a_minimum and a_maximum to 0.5 and clamps a to 0.5. It computes the slider position from 0/0, which is NaN and is cast to int 0. It then runs ignition. The dipole length is now fixed, and the slider stays at its start however it is dragged. With the new lines the same input leaves the state untouched and runs no ignition. The boxes are refilled with the a_minimum and a_maximum still in force, and the Range card stays up so the user can type a proper range. A pair such as Min 0.2 and Max 0.9 passes the check and behaves exactly as before.

I test the condition as !(max > min) rather than max == min. That way a reversed pair that reaches this point, or a NaN bound, is refused as well. The reversed case is probably already handled upstream, but the check costs nothing. I prefer refusing the range over guarding only the division in rescale. A guarded division would still store a range in which the slider is useless, and it would silently replace the user's entry with a pinned value.

To show the previous range again, I need the stored minimum and maximum for each of the seven panels. rangeUpdated already decides which state fields belong to which panel, but only on the writing side. I add a small lookup that returns the pair for a panel, minimum first, in the same order rangeA, rangeB, rangeF, rangeR, rangeD, rangeIA, with rangeIB as the final fall-through, as rangeUpdated does. showRange then puts the pair back into the boxes and keeps the card on screen. The javadoc of rangeUpdated is amended so that it no longer claims every update recomputes and returns to the view.

A test should drive one panel, say rangeF, to equal Min and Max and press its Update. It should then check that state.frequency_minimum, state.frequency_maximum and state.frequency are unchanged, and that the panel's getMinimum and getMaximum read the old bounds again. A second case with a valid pair should confirm that the range is still written and the value is rescaled as before.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * The range of r's quantity now in force, minimum first.
+     */
+    double[] rangeOf(SetRangePanel r)
+    {
+        if (r == rangeA) return new double[] { state.a_minimum, state.a_maximum };
+        if (r == rangeB) return new double[] { state.a2_minimum, state.a2_maximum };
+        if (r == rangeF) return new double[] { state.frequency_minimum, state.frequency_maximum };
+        if (r == rangeR) return new double[] { state.distance_minimum, state.distance_maximum };
+        if (r == rangeD) {
+            return new double[] { state.antenna_distance_minimum, state.antenna_distance_maximum };
+        }
+        if (r == rangeIA) return new double[] { state.currentin_minimum, state.currentin_maximum };
+        return new double[] { state.currentin2_minimum, state.currentin2_maximum };
+    }
+
+    /**
      * The value brought into the range of r, with its slider and text set to match.
      */
     double rescale(SetRangePanel r, double value, Scrollbar slider, int scrollMax, TextField text)
@@ -219,10 +235,16 @@
 
     /**
      * Writes the new range of r's quantity, brings the value, its text and its slider into it,
-     * recomputes and returns to the view.
+     * recomputes and returns to the view. A range whose Max is not above its Min leaves the
+     * slider nothing to set; it is refused, and the range in force is shown again in the boxes.
      */
     void rangeUpdated(SetRangePanel r)
     {
+        if (!(r.getMaximum() > r.getMinimum())) {
+            double[] old = rangeOf(r);
+            showRange(r, old[0], old[1]);
+            return;
+        }
         if (r == rangeA) {
             state.a_minimum = r.getMinimum();
             state.a_maximum = r.getMaximum();
